Tapping an enquiry card does nothing today. The fragment works out which of its four cards was tapped, then throws the result away. A screen that hosts this grid has no way to learn which card the user chose, so it cannot open proposal status, BOC, e-sign or FPR sending.

A tap on one of the four cards should reach the hosting screen, whether that is a parent fragment or the activity, as the card itself rather than a raw label. Hosts that do not take part should see no change, and unknown labels should be ignored.

Right now `onItemClick` checks the parameter and then runs a chain of `Intrinsics.areEqual` calls against the labels of PROPOSAL_STATUS, BOC, ESIGN and SEND_FPR. The chain only short-circuits. Its last comparison is evaluated and discarded, and no branch does anything. The comment above it admits this: "none has an action yet". Every tap that `HomeRowAdapter` passes to this listener ends inside the fragment with no effect.

The fragment is the wrong place to decide what each card opens. It only builds a grid from four `DashboardMenuItem` labels and has no knowledge of the screens behind them. The natural owner of that decision is whoever hosts the grid: a parent fragment or the activity. The missing piece is a channel from this fragment to that host.

I want a small public nested interface with one method that receives the tapped card as a `DashboardMenuItem`. Passing the item instead of the label means hosts do not have to repeat the string matching this fragment already does. `DashboardMenuItem` is probably an enum, since the file reads constants like `DashboardMenuItem.BOC` as static fields with `getLabel()`, so returning the constant itself is cheap and type-safe.

For finding the host, I check `getParentFragment()` first and then `getActivity()`, both with `instanceof`. The parent comes first because this grid is probably embedded in a dashboard container fragment, which is the more specific owner. If both implement the interface, only the parent is told. I considered a setter that stores a listener field. I rejected it because the field would survive configuration changes badly and would need clearing in `onDestroyView`. A lookup at tap time always finds the current host. Typing both values as `Object` before the `instanceof` check keeps the code free of new imports. `instanceof` is false for null, so a detached fragment with no activity simply forwards nothing.

The matching moves into a private helper that returns the matching constant or null. It uses the same four `Intrinsics.areEqual` comparisons in the same order as the current chain, so the labels accepted stay exactly those that `setupCardsRecycler` puts into the grid. `onItemClick` keeps its `checkNotNullParameter` call. It then resolves the card, returns early on null, looks up the listener and calls it if present. The "none has an action yet" comment becomes false, so I replace it. The file's header comment says a tap is matched against the four labels, and I extend it to say the match is forwarded to the host.

Two examples. With a tap whose cardName is the BOC label, the current code stops the chain at the second comparison and does nothing. The new code resolves to `DashboardMenuItem.BOC` and, if the parent fragment implements the interface, calls its method with `BOC`. With a cardName that matches none of the four labels, the current code evaluates all four comparisons and discards them. The new code gets null from the resolver and returns before any host lookup, so nothing is forwarded.

Hosts that do not implement the interface behave exactly as today. `EnquiryFragment`'s public surface only grows by the nested interface, so the injector and `ApplicationComponent`, which take an `EnquiryFragment` for injection, are unaffected. `setupCardsRecycler`, the binding delegate and the static property block stay untouched.

A test should cover several cases:
- A parent fragment implementing the interface receives each of the four constants for their labels.
- An activity-only host receives them when the parent does not implement the interface.
- When both implement it, only the parent is called.
- An unrecognised label produces no callback.
- A host that implements nothing sees no exception on tap.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of four enquiry cards, with this fragment as their click listener.
  * onCreateView stores the binding through an auto-cleared delegate addressed by the static
  * property reference. onViewCreated then reads the binding to build the grid, and a tap is matched
- * against the same four labels.
+ * against the same four labels and forwarded to a parent fragment or activity that implements
+ * the card listener.
  */
 package com.brivitix.ananda.ui.fragments;
 
@@ -42,6 +43,13 @@
      */
     private final AutoClearedValue bindingDelegate = AutoClearedValues.autoCleared(this);
     private HashMap _$_findViewCache;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to act on a tapped enquiry card.
+     */
+    public interface EnquiryCardListener {
+        void onEnquiryCardSelected(DashboardMenuItem card);
+    }
 
 
     private final FragmentHomeBinding getBinding() {
@@ -109,12 +117,50 @@
     @Override
     public void onItemClick(final String cardName) {
         Intrinsics.checkNotNullParameter(cardName, "cardName");
-        // The cards are matched but none has an action yet
-        if (!Intrinsics.areEqual((Object)DashboardMenuItem.PROPOSAL_STATUS.getLabel(), (Object)cardName)
-                && !Intrinsics.areEqual((Object)DashboardMenuItem.BOC.getLabel(), (Object)cardName)
-                && !Intrinsics.areEqual((Object)DashboardMenuItem.ESIGN.getLabel(), (Object)cardName)) {
-            Intrinsics.areEqual((Object)DashboardMenuItem.SEND_FPR.getLabel(), (Object)cardName);
+        // Only the four enquiry cards are forwarded; any other label is ignored
+        final DashboardMenuItem card = this.resolveCard(cardName);
+        if (card == null) {
+            return;
         }
+        final EnquiryCardListener listener = this.findCardListener();
+        if (listener != null) {
+            listener.onEnquiryCardSelected(card);
+        }
+    }
+
+    /**
+     * Returns the enquiry card whose label equals cardName, or null when the label is not one of
+     * the four cards shown in the grid.
+     */
+    private final DashboardMenuItem resolveCard(final String cardName) {
+        if (Intrinsics.areEqual((Object)DashboardMenuItem.PROPOSAL_STATUS.getLabel(), (Object)cardName)) {
+            return DashboardMenuItem.PROPOSAL_STATUS;
+        }
+        if (Intrinsics.areEqual((Object)DashboardMenuItem.BOC.getLabel(), (Object)cardName)) {
+            return DashboardMenuItem.BOC;
+        }
+        if (Intrinsics.areEqual((Object)DashboardMenuItem.ESIGN.getLabel(), (Object)cardName)) {
+            return DashboardMenuItem.ESIGN;
+        }
+        if (Intrinsics.areEqual((Object)DashboardMenuItem.SEND_FPR.getLabel(), (Object)cardName)) {
+            return DashboardMenuItem.SEND_FPR;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a host that wants card taps: the parent fragment first, then the activity.
+     */
+    private final EnquiryCardListener findCardListener() {
+        final Object parent = getParentFragment();
+        if (parent instanceof EnquiryCardListener) {
+            return (EnquiryCardListener) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof EnquiryCardListener) {
+            return (EnquiryCardListener) activity;
+        }
+        return null;
     }
 
     // Property reference backing the auto-cleared binding
